The two search entry points treat spaces differently. The first-level contact search skips blank keys but still sends the key with its surrounding spaces to every query. The in-dialog message search sends even an all-space key to the database. Both should ignore surrounding spaces and return nothing for a blank key.

`searchFullList` returns an empty list when the key is empty or only spaces. Otherwise it passes the key, untrimmed, to `ftsFriendRemark`, `ftsFriendDesc` and `searchUsersByName`. It trims only for the letters-only check, and then sends the untrimmed key on to `searchUsersByPhone` and `searchUsersByKeyword` anyway. `searchFullListInDialog` has no check of any kind. It hands whatever arrives straight to `ftsMessageContent`, with or without a customer id.

A user who types "abc " therefore gets queries for "abc " while the letters-only test looks at "abc". Depending on how the search DAO and the contract provider tokenise, the results may differ from those for "abc". In the dialog search, a key of " " runs a full-text query for nothing, over every dialog when the customer id is empty. When the customer id is empty, that result is then grouped by `buildFullList`.

I want to trim the key once, at the top of each method, right after the blank check, and use the trimmed value everywhere below. I prefer this to trimming at each call site, because that would scatter the same `trim()` across five provider calls. Reassigning the parameter keeps every later line unchanged. The existing `searchKey.trim().matches(...)` becomes a harmless no-op trim, so I leave it.

For the dialog search I copy the guard from `searchFullList`. I return a new mutable `ArrayList` rather than `Collections.emptyList()`, because that method has always returned an `ArrayList`, and the activity may rely on being able to modify it. A null key, which previously reached the DAO, now also yields an empty list.

Inner spaces are kept, so "a b" is still queried as "a b". Tests should pin down a few cases:
- `searchFullList(" abc ")` reaches every provider call as "abc".
- `searchFullListInDialog("5", "  ")` and `searchFullListInDialog(null, "  ")` both return an empty list without touching the DAO.
- `searchFullListInDialog("5", " hi")` queries `ftsMessageContent("5", "hi")` where it used to query " hi".

@@ -35,6 +35,13 @@
     @Override
     public List<BaseFtsEntity> searchFullListInDialog(String customerId, String searchKey) {
 
+        // An empty key or one of only spaces returns an empty list without querying anything.
+        // Otherwise the key is queried without its surrounding spaces, as in searchFullList.
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(searchKey.trim())) {
+            return new ArrayList<BaseFtsEntity>();
+        }
+        searchKey = searchKey.trim();
+
         // With no customer id, the search covers every dialog and the hits are grouped per dialog.
         // With a customer id, that customer's snippets are returned ungrouped.
         if (TextUtils.isEmpty(customerId)) {
@@ -57,6 +64,8 @@
         if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(searchKey.trim())) {
             return Collections.emptyList();
         }
+        // Surrounding spaces are dropped before any query, so " abc " searches the same as "abc".
+        searchKey = searchKey.trim();
 
         ArrayList<UserFtsEntity> userFtsEntityArrayList = YmtChatDbManager.getInstance().getSearchDao().ftsFriendRemark(searchKey);
 
